The record button never shows its recording shape. A long press in video mode animates the button from round to square and back, and the animation redraws the view every frame. But the drawing code ignores that value, so the user sees the same static record or video icon throughout. The progress ring that is supposed to run during a long-press recording is also drawn only in live mode.

The video button should visibly morph from a filled circle into a rounded square as the long press starts, and shrink back when it ends. The recording progress ring should be drawn around it. This applies in both the normal and the compose layouts.

The button keeps a small morph state machine. `morphRange` is the fully square value, `morph` is the current value, `squareMode` says a long-press recording has begun, and `startMorphAnim` runs a 200ms animator that writes `morph` and calls `invalidate()` on every frame. The program's long-press handling sets `squareMode` to true and calls `startMorphAnim(0, morphRange)` when a long press starts. `stopLongPressRecording` zeroes `progress` and morphs back to 0. So the state is driven correctly from outside.

Nothing in `onDraw` reads any of it, though. In the video branches the only inputs are `active` and the film skin flag. An active button draws the record drawable, or the record button drawable over the picture background with the film skin. An inactive button draws the video normal or video button drawable. The morph animator therefore forces 200ms of redraws that produce identical frames.

Two constructor values look like they were meant for this shape. `circleRadius` is 23.3dp and documented as set once in the constructor, but no drawing code reads it. `circleWidth` is 31.8dp and is computed into a local that is then dropped. A 23.3dp radius gives a 46.6dp circle, and 31.8dp is a natural side for the square it shrinks into. I keep the 31.8dp value as a final `squareSize` field and add a final `squareCornerRadius` of 6dp for the square's corners, so the shape has fixed end points in both directions.

The ring has the same kind of gap. `stopLongPressRecording` says the ring stops and cancels `progressAnimator`, and the skin drives `progress` through the same listener for a timed recording. However, `onDraw` draws an arc only in live mode, and only while `active`. In video mode `progress` changes and nothing is drawn.

I draw the morph procedurally instead of swapping between drawables. The value is continuous, and a set of bitmaps could only step between a few frames. One `drawRoundRect` with an interpolated half-side and corner radius covers every value from circle to square. At fraction 0 the corner radius equals the half-side, which is exactly a circle. Moving linearly toward the square's half-side and its 6dp corner gives a smooth shrink. The corner never rises above the half-side along the way, and I also clamp it there so the shape stays valid.

A new filled, anti-aliased paint draws the shape in a red recording colour. I keep that colour in a named constant so it is not a bare literal inside `onDraw`. A reused `RectF` holds the bounds so each frame allocates nothing. Both values scale by `sizeScale`. In the film skin, 0.63 turns the 23.3dp radius into about 14.7dp, which sits inside the 20dp film ring. Without the skin, scale 1 keeps 23.3dp inside the 27dp ring.

The fraction is `morph / morphRange`, clamped to 0..1. `morphRange` is a public field the skin could set to 0, so I guard that case. A range of 0 or below treats any positive morph as fully square instead of dividing by zero. Negative or overshooting values from the animator also clamp.

Take non-film, `sizeScale` 1, `morphRange` 1 and `morph` 0.5. Today the active video branch draws the record drawable at full width, as it does for every other value. With the new drawing, the half-side is (23.3 + 15.9) / 2 = 19.6dp and the corner radius is (23.3 + 6) / 2 = 14.65dp, a rounded square part way through the morph. At `morph` equal to `morphRange`, the result is a 31.8dp square with 6dp corners. At `morph` 0 with `squareMode` true, it is a 46.6dp circle.

The shape replaces the drawables only while `morph` is above 0 or `squareMode` is set. When neither holds, both video branches run exactly the code they run today, so ordinary taps and timed recordings look unchanged. After `stopLongPressRecording` shrinks the shape back to 0, and the skin clears `squareMode` as it does today, the branch falls through to the normal drawables. Because the morph starts and ends as a full circle of `circleRadius`, the handover is a same-sized circle.

In the normal layout the morph check goes in front of the existing `if (active)`, turning it into an else-if chain, so the trailing `setAlpha(1f)` still runs. The compose video branch gets the same front check, ahead of the inset record drawable and `drawComposeMode`, and its `setAlpha(1f)` also still follows. The morph draws the picture background first, as the film paths do. In compose mode that is whichever background `getPictureBgDrawable` cached first.

The ring drawn with the morph starts at 12 o'clock, -90°, and sweeps 360° times `progress`, the same geometry as the plain live ring. So `progress` 0.25 ends at 3 o'clock. It uses the existing white stroke `paint`, and zeroing `progress` hides it, as the stop comment promises.

The lazily built `progressRect` now has a third user, and the two live branches each carry an identical copy of its construction. I move that construction into one getter with the same radii, the same centring and the same build-once-then-reuse rule. Both live branches get a local from it and keep their own arc angles. The field and branch comments that described the first live draw as the builder are updated to match.

`onDetachedFromWindow` already clears the icon cache. A morph still running there would keep invalidating a detached view. Ending the animator sends `morph` straight to its target and stops the frames, which is why I end it rather than cancel it and leave `morph` part way. This is the only change outside the drawing paths.

A test should cover four things. First, `getMorphFraction` at `morph` 0.5 with `morphRange` 1 gives 0.5, a `morphRange` of 0 with positive `morph` gives 1, and a negative `morph` gives 0. Second, with `morph` 0 and `squareMode` false the video branch still draws the record drawable when active. Third, at fraction 0 the shape bounds have a half-side of `circleRadius` times `sizeScale` and an equal corner radius. Fourth, with the morph showing and `progress` above 0, an arc starting at -90 is drawn.

@@ -41,9 +41,18 @@
 
 public class TakePictureBtn extends AppCompatImageView {
     /**
-     * Set once in the constructor to 23.3dp converted to pixels.
+     * Set once in the constructor to 23.3dp converted to pixels; the radius of the record shape
+     * when the morph is fully round.
      */
     public final int circleRadius;
+    /**
+     * Side of the record shape when the morph is fully square, 31.8dp converted to pixels.
+     */
+    public final int squareSize;
+    /**
+     * Corner radius of the record shape when the morph is fully square, 6dp converted to pixels.
+     */
+    public final int squareCornerRadius;
     public Drawable pictureDrawable;
     public Drawable pictureBtnDrawable;
     public Drawable recordDrawable;
@@ -116,8 +125,23 @@
     public final Paint paint;
 
     /**
-     * Built lazily on the first active live-mode draw, from the width at that moment, and then
-     * reused.
+     * Fill colour of the recording morph shape.
+     */
+    public static final int RECORD_MORPH_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Anti-aliased fill used only for the recording morph shape.
+     */
+    public final Paint morphPaint;
+
+    /**
+     * Reused bounds of the recording morph shape, so drawing it allocates nothing.
+     */
+    public final RectF morphRect = new RectF();
+
+    /**
+     * Built lazily by getProgressRect on the first draw of any progress ring, from the width at
+     * that moment, and then reused.
      */
     public RectF progressRect;
     /**
@@ -129,7 +153,8 @@
     /** The round-to-square morph while recording: 0 round .. morphRange square. */
     public float morphRange = 1.0f;
     /**
-     * Current morph value, written each frame by startMorphAnim's animator.
+     * Current morph value, written each frame by startMorphAnim's animator. onDraw draws it as the
+     * record shape in video mode while it is above 0 or squareMode is set.
      */
     public float morph;
     public ValueAnimator morphAnimator;
@@ -210,12 +235,13 @@
 
     /**
      * The paint is a white, anti-aliased, 2dp stroke and is used only for the progress arcs in
-     * onDraw.
+     * onDraw; morphPaint is a filled, anti-aliased paint for the recording morph shape.
      */
     public TakePictureBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        int circleWidth=DensityUtils.dp2px(getContext(),31.8f);
+        squareSize = DensityUtils.dp2px(getContext(), 31.8f);
+        squareCornerRadius = DensityUtils.dp2px(context, 6);
         circleRadius= DensityUtils.dp2px(context,23.3f);
 
         paint = new Paint();
@@ -223,6 +249,11 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dp2px(context, 2));
+
+        morphPaint = new Paint();
+        morphPaint.setColor(RECORD_MORPH_COLOR);
+        morphPaint.setAntiAlias(true);
+        morphPaint.setStyle(Paint.Style.FILL);
     }
     /**
      * Sets loading before the request goes out, so a getter called again before the result arrives
@@ -404,6 +435,77 @@
     }
 
     /**
+     * Built once from the width at the first call and reused by every progress ring. The rectangle
+     * is centred on width/2 on both axes, which assumes a square view; the radius is 20dp with the
+     * film skin and 27dp otherwise.
+     */
+    public final RectF getProgressRect() {
+        if (progressRect == null) {
+            int radius;
+            if (SkinUtils.isFilmSkinEnabled()) {
+                radius = DensityUtils.dip2px(getContext(), 20);
+            } else {
+                radius = DensityUtils.dp2px(getContext(), 27);
+            }
+            int center = getWidth() / 2;
+            progressRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        }
+        return progressRect;
+    }
+
+    /**
+     * Whether the video branches of onDraw draw the record morph instead of their drawables: while
+     * the morph is above 0, or while squareMode says a long-press recording has begun.
+     */
+    public final boolean isMorphVisible() {
+        return morph > 0f || squareMode;
+    }
+
+    /**
+     * morph as a fraction of morphRange, clamped to 0..1. A morphRange of 0 or below counts any
+     * positive morph as fully square.
+     */
+    public final float getMorphFraction() {
+        if (morphRange <= 0f) {
+            return morph > 0f ? 1f : 0f;
+        }
+        float fraction = morph / morphRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Draws the recording shape over the picture background: a filled circle of circleRadius at
+     * fraction 0 that shrinks into a squareSize square with squareCornerRadius corners at fraction
+     * 1, both scaled by sizeScale and centred like drawCentered. While progress is above 0 the
+     * ring is drawn around it from 12 o'clock, closing the full circle at progress 1.
+     */
+    public final void drawRecordMorph(Canvas canvas) {
+        Drawable bgDrawable = getPictureBgDrawable();
+        bgDrawable.setBounds(0, 0, getWidth(), getHeight());
+        bgDrawable.draw(canvas);
+
+        float fraction = getMorphFraction();
+        float roundHalf = circleRadius * sizeScale;
+        float squareHalf = squareSize / 2f * sizeScale;
+        float squareCorner = squareCornerRadius * sizeScale;
+        float half = roundHalf + (squareHalf - roundHalf) * fraction;
+        float corner = roundHalf + (squareCorner - roundHalf) * fraction;
+        // The corner never exceeds half the side, so the shape is never rounder than a circle.
+        corner = Math.min(corner, half);
+
+        float center = getWidth() / 2f;
+        morphRect.set(center - half, center - half, center + half, center + half);
+        canvas.drawRoundRect(morphRect, corner, corner, morphPaint);
+
+        if (progress > 0) {
+            canvas.drawArc(getProgressRect(), -90, 360 * progress, false, paint);
+        }
+    }
+
+    /**
      * Draws in layers: the full-view background, the base circle, the current icon fading out, the
      * next icon fading in, and the mask last so it sits above the icons. Without the film skin the
      * circle is 0.647 of the width: width 200 with sizeScale 1 gives 129.4 and a drawn size of
@@ -466,6 +568,10 @@
         // Dropping the entries means icons are fetched again after reattach; the two cached
         // BitmapDrawable fields are not cleared here.
         iconCache.clear();
+        // A morph still running would keep redrawing a detached view; jump it to its target.
+        if (morphAnimator != null) {
+            morphAnimator.end();
+        }
     }
 
     @Override
@@ -510,18 +616,8 @@
             } else if (takeMode == 3) {
                 if (active) {
                     drawComposeMode(canvas);
-                    // The rectangle is centred on width/2 on both axes, which assumes a square
-                    // view; the radius is 20dp with the film skin and 27dp otherwise.
-                    if (progressRect == null) {
-                        int radius;
-                        if (SkinUtils.isFilmSkinEnabled()) {
-                            radius = DensityUtils.dip2px(getContext(), 20);
-                        } else {
-                            radius = DensityUtils.dp2px(getContext(), 27);
-                        }
-                        int center = getWidth() / 2;
-                        progressRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-                    }
+                    // Shared with the other rings; whichever path runs first fixes its size.
+                    RectF progressRect = getProgressRect();
                     if (progress > 0) {
                         // Android arc angles start at 3 o'clock and run clockwise, so this arc
                         // starts 30° above that point; progress 0.5 sweeps 120° and progress 1
@@ -532,9 +628,12 @@
                     drawComposeMode(canvas);
                 }
             } else {
-                // In compose video mode while active, the recorder drawable replaces the compose
-                // layers, inset 6dp on each side of a width-sized square.
-                if (active) {
+                // While a long-press recording morphs the button, the morph shape replaces the
+                // compose layers. Otherwise, in compose video mode while active, the recorder
+                // drawable replaces them, inset 6dp on each side of a width-sized square.
+                if (isMorphVisible()) {
+                    drawRecordMorph(canvas);
+                } else if (active) {
                     Drawable drawable = getRecordDrawable();
                     int inset = DensityUtils.dp2px(getContext(), 6);
                     drawable.setBounds(inset, inset, getWidth() - inset, getWidth() - inset);
@@ -584,18 +683,9 @@
                         pictureDrawable.draw(canvas);
                     }
 
-                    // Same lazily built rectangle as the compose path; whichever path runs first
-                    // fixes its size.
-                    if (progressRect == null) {
-                        int radius;
-                        if (SkinUtils.isFilmSkinEnabled()) {
-                            radius = DensityUtils.dip2px(getContext(), 20);
-                        } else {
-                            radius = DensityUtils.dp2px(getContext(), 27);
-                        }
-                        int center = getWidth() / 2;
-                        progressRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-                    }
+                    // Same lazily built rectangle as the compose and video rings; whichever path
+                    // runs first fixes its size.
+                    RectF progressRect = getProgressRect();
                     if (progress > 0) {
                         // Starts at 12 o'clock (-90°) and closes the full circle at progress 1;
                         // progress 0.25 ends at 3 o'clock.
@@ -621,8 +711,11 @@
                     }
                 }
             } else {
-                // Every takeMode other than 0 and 3 lands here and is drawn as video.
-                if (active) {
+                // Every takeMode other than 0 and 3 lands here and is drawn as video. While a
+                // long-press recording morphs the button, the morph shape replaces the drawables.
+                if (isMorphVisible()) {
+                    drawRecordMorph(canvas);
+                } else if (active) {
                     if (SkinUtils.isFilmSkinEnabled()) {
                         Drawable drawable = getPictureBgDrawable();
                         drawable.setBounds(0, 0, getWidth(), getHeight());
